The certificate list tests do more work than their checks need. Linking latest applications to two certificates saves each certificate on its own, and the test of the derived columns has the list package its rows again for every row it inspects. The rows with derived columns are the busy path of these lists, yet no test fills the same column with different values on many rows. Please have the tests save linked certificates together and read the packaged rows once, and cover a longer in-stock list where every row must show its own values. Keep all existing checks.

The derived columns are where these lists do most of their work, because each row needs its latest application and its latest records. The tests exercise that path in a wasteful way and on very little data. I want them to cost less per row and to look at more rows, without giving up any check they make now.

The first waste is in the writes. The export test sets recentfaid on first and saves an array holding only first, then sets it on later and saves an array holding only later. That is two save calls for certificates where one would do. The call already takes an array, and the helper that sets the stock status passes all its certificates to it at once, so saving together is an established way of working in this class.

The second waste is in the reads. The test of the derived columns asks the list for its packaged rows, takes row 0, and later asks for all of them again to take row 1. Nothing between the two reads changes the list or the store; there are only assertions. Packaging probably runs the column logic for every row on each request, though I infer that from the name and have not checked it. If so, the second request repeats the whole job for one map that the first answer already holds.

For the writes I add a small helper that takes an array of certificates and the application types in the same order. It saves one application per type, sets its key on the certificate at the same position, and saves all certificates with one call after the loop. With first and later and the types B and A, the present lines make two certificate saves and the new ones make one. The applications are still saved one by one, because the save helper used here creates a single object at a time and I have no bulk form of it to rely on.

I considered extending the stock status helper to set any field. That does not fit: it gives every certificate the same value, while each certificate here needs the key of its own application. Passing types by position keeps the call short, and a missing type fails at once with an index error instead of leaving a certificate quietly unlinked.

For the reads I keep the packaged rows in a local variable and take both rows from it. Caching them in a field would be wrong, because other tests change the stock and reload, and a stale copy would hide exactly what they look for. A local variable lives only as long as the list state it describes.

Since linking a second certificate no longer costs another certificate save, the first test can give later an application of type A beside the type B of first. Today only first gets an application there, so the test would not notice a lookup that puts the type of first on every row. With the new lines row 0 must show B and row 1 must show A, and such a lookup fails on the second row. The comment about recentfaid has to mention both types, so I reword it.

The larger gap is the size of the data. A list that fetches applications and records for many rows in bulk has to hand each result back to the right row, and two rows are a thin check of that. I therefore add a case with eight certificates: the two from the setup and six more. The six are saved from sort number 8 down to 3, so the expected order cannot come from the order of insertion. Every row gets a storage date of its own, rows with an even index get a lend date, and rows with an odd index get a return date.

Two rows show what this pins down. Row 0 has application type A and must show 2024-03-01 as warehousingdate, 2024-04-01 as receivedate and null as returndate. Row 3 also has type A but must show 2024-03-04, a null receivedate and 2024-05-04 as returndate. A lookup that gives every row the last record it reads could show 2024-03-08 in row 0, and the new case rejects that. The types repeat along the list, so the storage dates, which are all different, are what tie each row to its certificate.

The alternating lend and return dates matter because a bulk lookup can go wrong in two directions. It can attach a value to the wrong row, or it can fill a row that has no record with its neighbour's value. Asserting null on every second row covers the latter. The dates are built from a single digit after a zero, which holds for eight rows and would need proper padding beyond nine.

I do not put a time limit on the longer case. A timing assertion would depend on the machine and would fail for reasons that have nothing to do with the lists. Counting the reads of the store would be a sharper guard, but I would first have to check whether the host offers such a count. Eight rows are also few enough that paging should not come into play, which is probably true of the host but is the one assumption to confirm if the row count is off.

The remaining risk is small. The export test gets the same two types on the same two certificates, so what it expects stays valid, and the existing assertions on dates and nulls in the first test remain in place. The gain in run time is modest, since there are few rows. What matters more is that a test with many rows now needs one certificate save for its links and one packaging pass for its checks, so widening this coverage later stays cheap.

@@ -80,12 +80,23 @@
         SaveServiceHelper.save(certificates);
     }
 
+    /**
+     * Saves one application of each given type and makes it the latest application of the
+     * certificate at the same position. The certificates are saved in one call, however many there
+     * are.
+     */
+    private static void linkApplications(DynamicObject[] certificates, String... types) {
+        for (int i = 0; i < certificates.length; i++) {
+            certificates[i].set("recentfaid", save("soefam_faapplication", "applyformtype", types[i]).getPkValue());
+        }
+        SaveServiceHelper.save(certificates);
+    }
+
     @Test
     void rowsFollowTheSortNumbersAndShowTheLatestApplicationTypeAndRecordDates() {
         // recentfaid holds the primary key of the application, and the recentfatext column shows
-        // that application's applyformtype, here B.
-        first.set("recentfaid", save("soefam_faapplication", "applyformtype", "B").getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{first});
+        // that application's applyformtype, here B for first and A for later.
+        linkApplications(new DynamicObject[]{first, later}, "B", "A");
         // Two storage records for first: the 2023 one is not the latest, so warehousingdate takes
         // 2024-03-01 from the second.
         record("soefam_certinreg", first, "storagedate", "2023-01-01", "0");
@@ -100,7 +111,9 @@
 
         // first sorts ahead of later because its cadre file's sort number is 1.
         assertEquals(first.getPkValue(), list.getRows().get(0).getPkValue());
-        Map<String, Object> row = list.getPackagedRows().get(0);
+        // The list does not change below, so the rows are packaged once for both certificates.
+        List<Map<String, Object>> rows = list.getPackagedRows();
+        Map<String, Object> row = rows.get(0);
         assertEquals("B", row.get("recentfatext"));
         assertEquals("2024-03-01", row.get("warehousingdate"));
         assertEquals("2024-04-01", row.get("receivedate"));
@@ -108,9 +121,45 @@
         // first has no out record, so its outdate is null; later's 2024-06-01 out record shows
         // only on later's row.
         assertNull(row.get("outdate"));
-        Map<String, Object> laterRow = list.getPackagedRows().get(1);
+        Map<String, Object> laterRow = rows.get(1);
+        assertEquals("A", laterRow.get("recentfatext"));
         assertNull(laterRow.get("receivedate"));
         assertEquals("2024-06-01", laterRow.get("outdate"));
+    }
+
+    @Test
+    void everyRowOfALongerListShowsItsOwnApplicationTypeAndRecordDates() {
+        // Six more certificates follow first and later. They are saved from sort number 8 down to
+        // 3, so the expected order cannot come from insertion.
+        DynamicObject[] certificates = new DynamicObject[8];
+        certificates[0] = first;
+        certificates[1] = later;
+        for (int i = certificates.length - 1; i > 1; i--) {
+            certificates[i] = certificate("人员" + i, "B", "B", "filperson.cadrefile", save("soebs_cadrefile", "rulesortnum", i + 1));
+        }
+        String[] types = {"A", "B", "C", "A", "B", "C", "A", "B"};
+        linkApplications(certificates, types);
+        // Each certificate has its own storage date. Even rows are lent out and odd rows are
+        // returned, so every row also has one date column that must stay empty.
+        for (int i = 0; i < certificates.length; i++) {
+            record("soefam_certinreg", certificates[i], "storagedate", "2024-03-0" + (i + 1), "1");
+            if (i % 2 == 0) {
+                record("soefam_certlentoutreg", certificates[i], "lenddate", "2024-04-0" + (i + 1), "1");
+            } else {
+                record("soefam_certreturnreg", certificates[i], "returndate", "2024-05-0" + (i + 1), "1");
+            }
+        }
+
+        List<Map<String, Object>> rows = inStockList().getPackagedRows();
+
+        assertEquals(certificates.length, rows.size());
+        for (int i = 0; i < certificates.length; i++) {
+            Map<String, Object> row = rows.get(i);
+            assertEquals(types[i], row.get("recentfatext"));
+            assertEquals("2024-03-0" + (i + 1), row.get("warehousingdate"));
+            assertEquals(i % 2 == 0 ? "2024-04-0" + (i + 1) : null, row.get("receivedate"));
+            assertEquals(i % 2 == 0 ? null : "2024-05-0" + (i + 1), row.get("returndate"));
+        }
     }
 
     @Test
@@ -279,10 +328,7 @@
     void theExportWritesTheApplicationTypeNames() {
         // Types B and A become application type names in the third export column, in row order:
         // first, then later.
-        first.set("recentfaid", save("soefam_faapplication", "applyformtype", "B").getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{first});
-        later.set("recentfaid", save("soefam_faapplication", "applyformtype", "A").getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{later});
+        linkApplications(new DynamicObject[]{first, later}, "B", "A");
 
         List<List<Object>> rows = Host.exportList(inStockList());
 
